In the stock list column settings, the order of the chosen columns does not survive ordinary use when sorting is on. Columns that can only be dragged are pushed below the addable ones whenever the rows are arranged, wherever the user had put them. A column removed by mistake and added straight back lands after the other removable columns instead of where it was. Drag-only columns should keep their position among the removable ones, and a column added back before the list is reloaded should return to its former place. Columns not chosen since the list was loaded should still join at the end of the chosen ones.

The adapter's `refresh` sorts the rows with `TypeComparator` whenever `sortEnabled` is true, and the comparator looks at the raw type number. Type 2 is removable, 3 is addable and 5 is drag-only, so ascending order puts drag-only rows after the addable ones. That is an accident of numbering: `currentIds` counts type 5 as part of the user's selection, alongside types 1 and 2.

A concrete list shows it. Say the rows arrive as field 1 (fixed), 7 (drag-only), 4 and 9 (removable), then 6 (addable). The present sort turns that into 1, 4, 9, 6, 7, and `currentIds` returns 1, 4, 9, 7, although the user has touched nothing. Whatever compares or stores those ids later probably treats this as a real reordering, so simply opening the screen may be enough to disturb the user's arrangement.

Dragging field 7 back up does not help for long. `moveItem` puts it at the new index, but the next tap on any icon calls `refresh`, and the sort sends it to the bottom again. The user's drag and the sort therefore disagree about what order means, and the sort has the last word.

The second loss comes from toggling. The click handler only flips the type between 2 and 3 and then refreshes. Starting from 1, 4, 9, 6, 7, removing 4 gives 1, 9, 4, 6, 7. Adding it back changes its type to 2 while it sits behind 9, and the stable sort leaves it there, so the ids become 1, 9, 4, 7. Two taps that should cancel each other out have swapped two columns.

The comment inside `refresh` is also only half right. It says a toggled row moves to the end of its new group. That holds for a row being added, which comes from below the removable rows. A row being removed comes from above the addable ones, so a stable sort puts it at the start of that group. I keep both movements and make the comment say what happens.

For the ordering I give the comparator a small `rank` in which type 5 counts as 2 and every other type keeps its own number. Renumbering the types would reach into every place that tests them, for no gain. With the rank, 1, 7, 4, 9, 6 is already in order, so the sort leaves it alone and `currentIds` gives 1, 7, 4, 9. Fixed rows still lead, and addable rows still follow everything the user has chosen.

For adding back, the simplest idea is to store the row's index when it is removed. That breaks once two rows are out: the index of the first says nothing about a list the second has also left. Storing the preceding row on each removed item is better but still wrong in one order. With A, B, C, removing B and then C makes both remember A, and adding B and then C gives A, C, B.

So I keep a second list in the adapter, `places`, holding every row that is or was visible since the last load. Removing a row changes its type but leaves its entry there. Adding it back looks for the nearest row before it in `places` that is currently visible and inserts it behind that one. In the A, B, C case B still has its entry, so C finds B if B has returned and A if it has not, and either order of adding ends at A, B, C.

In the field example, removing 4 now shows 1, 7, 9, 4, 6 while `places` still reads 1, 7, 4, 9. Adding 4 finds 7 as the nearest visible row before it, and the list is 1, 7, 4, 9, 6 again. The ids are then equal to those before the first tap, so the comparison against `savedIds` whose result the change listener is given should come out as it did then.

A drag has to update `places` as well, otherwise an added row would be positioned by an order the user has since replaced. It is the same operation with the two lists swapped: take the visible row before the dragged one in `items` and put the dragged row behind it in `places`. One helper, `placeLike`, serves both directions. When nothing visible precedes the row, `indexOf(null)` is -1, so the insertion index is 0, and in `items` the sort then carries the row past any fixed ones.

There is a limit I accept. If a row is dragged across a removed neighbour's slot and back again, it ends up directly behind its visible predecessor, so the hidden slot may land on its other side. With A, hidden B, C and D, moving C below D and then back gives A, C, B, D once B returns. The visible order is still exactly what the user dragged; only a hidden row's place is a guess, and a reasonable one.

A row that has no entry in `places` has not been chosen since the load, so it has no place to return to. It is appended to `places`, and the sort puts it at the end of the chosen rows, as happens today for rows joining the removable group. With sorting off, rows are toggled where they stand, and I leave that alone: the repositioning is guarded by `sortEnabled`, while the bookkeeping runs either way so the two lists agree.

`setItems` rebuilds `places` after `refresh`, because the sort may have moved fixed rows to the front and the remembered order should match the one on screen. A reload therefore forgets earlier removals, which is right, since it brings in new row objects. For the same reason `toggle` ignores a row that is no longer in `items`; a holder can briefly stay bound to the old one. The listener call after the tap remains in the click handler, so `MarketTitleEditActivity` and `ManageTabsFragment`, which both implement the listener, keep hearing about each tap.

Tests should pin the values above: a drag-only row loaded between fixed and removable ones keeps its position and the ids come back unchanged; removing and adding one row restores the ids; removing two neighbours and adding them back in either order does too. I would add a never-chosen row joining at the end, a drag between removal and adding back, a row removed from the very top, and the same two taps with sorting off, where nothing should move.

@@ -224,6 +224,11 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback {
         private List<ListItem> items = new ArrayList<>();
+        /**
+         * Every row that is or was visible since the last load, in the user's order. A removed row
+         * keeps its entry, so that adding it again can return it to its former place.
+         */
+        private List<ListItem> places = new ArrayList<>();
 
         @Override
         public void onItemDismiss(int position) {
@@ -252,6 +257,9 @@
             if (source != target) {
                 ListItem item = items.remove(source);
                 items.add(target, item);
+                if (isVisible(item)) {
+                    placeLike(places, items, item);
+                }
                 notifyItemMoved(source, target);
                 if (changeListener != null) {
                     changeListener.onChanged(FieldRegistry.fieldsChanged(savedIds, itemAdapter.currentIds()));
@@ -266,7 +274,7 @@
         int[] currentIds() {
             List<Integer> list = new ArrayList<>();
             for (ListItem item : items) {
-                if (item.type != 3 && item.type != 4) {
+                if (isVisible(item)) {
                     list.add(item.id);
                 }
             }
@@ -274,10 +282,55 @@
             return AppUtils.toIntArray(list);
         }
 
+        private boolean isVisible(ListItem item) {
+            return item.type != 3 && item.type != 4;
+        }
+
+        /**
+         * Moves item within rows to directly behind the visible row that precedes it in model, or
+         * to the front when no visible row does.
+         */
+        private void placeLike(List<ListItem> rows, List<ListItem> model, ListItem item) {
+            ListItem previous = null;
+            for (ListItem other : model) {
+                if (other == item) {
+                    break;
+                }
+                if (isVisible(other)) {
+                    previous = other;
+                }
+            }
+            rows.remove(item);
+            // indexOf returns -1 for a null previous, which gives position 0.
+            rows.add(rows.indexOf(previous) + 1, item);
+        }
+
+        /**
+         * Switches a row between removable and addable; rows of other types stay as they are.
+         */
+        void toggle(ListItem item) {
+            // A tap can still arrive from a row that a reload has just replaced.
+            if (!items.contains(item)) {
+                return;
+            }
+            if (item.type == 2) {
+                // The entry in places stays, so that adding the row again finds it.
+                item.type = 3;
+            } else if (item.type == 3) {
+                item.type = 2;
+                if (!places.contains(item)) {
+                    places.add(item);
+                } else if (sortEnabled) {
+                    placeLike(items, places, item);
+                }
+            }
+            refresh();
+        }
+
         void refresh() {
-            // With sorting enabled, rows are ordered by ascending type. Collections.sort is
-            // stable, so rows of the same type keep their relative order, and a toggled row moves
-            // to the end of its new group.
+            // With sorting enabled, rows are ordered by TypeComparator. Collections.sort is
+            // stable, so rows of the same rank keep their relative order: a removed row moves to
+            // the start of the addable rows, and a newly added one to the end of the visible rows.
             if (sortEnabled) {
                 Collections.sort(items, new TypeComparator());
             }
@@ -290,6 +343,13 @@
                 this.items.addAll(items);
             }
             refresh();
+            // Filled after the sort, so that the places match the order on screen.
+            places.clear();
+            for (ListItem item : this.items) {
+                if (isVisible(item)) {
+                    places.add(item);
+                }
+            }
         }
 
         @Override
@@ -384,12 +444,7 @@
                     AppRouter.openCustomPage(context, 12, "https://cdn.stockapp.example/acm/202005/gslybjj/index.html");
                 }
             } else {
-                if (item.type == 3) {
-                    item.type =  2;
-                } else if (item.type == 2) {
-                    item.type =  3;
-                }
-                itemAdapter.refresh();
+                itemAdapter.toggle(item);
                 if (changeListener != null) {
                     changeListener.onChanged(FieldRegistry.fieldsChanged(savedIds, itemAdapter.currentIds()));
                 }
@@ -408,17 +463,17 @@
     }
 
     /**
-     * Orders rows by ascending type only and ignores the id and name.
+     * Orders rows by type only and ignores the id and name. Drag-only rows (5) rank with the
+     * removable rows (2), so the order the user gave them among each other is kept.
      */
     private static class TypeComparator implements Comparator<ListItem> {
         @Override
         public int compare(ListItem left, ListItem right) {
-            if (left.type > right.type) {
-                return 1;
-            } else if (left.type < right.type) {
-                return -1;
-            }
-            return 0;
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        private static int rank(ListItem item) {
+            return item.type == 5 ? 2 : item.type;
         }
     }
 
